The "获取验证码" button on the registration screen starts its 60-second countdown before the SMS code request is sent. When that request fails, for example through a network error or a timeout, the user sees an error toast, but the button stays locked and keeps counting down for the rest of the minute. No code is on its way, yet the user cannot ask for another one. A failed send should end the countdown at once and give the button back in its normal "获取验证码" state, so the user can retry straight away.

When the number has exactly 11 characters, the send-code click handler calls `time.start()` and then `getCode(phone)`. The countdown is a `TimeCount`, an inner `CountDownTimer`. Each `onTick` makes `tv_get_code` unclickable and shows the remaining seconds. `onFinish` restores the "获取验证码" text and makes the button clickable again. The comment above the call says that the button stays locked for the full minute even if sending fails. In `getCode`, `onFailure` only shows `e.getMessage()` in a toast and leaves the timer running.

So after a failed request the screen disagrees with itself. The toast says the send failed, while the counting button suggests a code is coming and blocks a retry. Starting the countdown before the request is reasonable, because it locks the button at once and avoids duplicate requests while one is in flight. The flaw is that nothing undoes the lock when the request fails.

I want to keep the early start and add a way for `TimeCount` to stop early and restore the button. `CountDownTimer` already has `cancel()`, but cancelling alone would leave the button showing something like "57s" and unclickable, because only `onFinish` restores it, and `onFinish` does not run after a cancel. I will move the restore step (text back to "获取验证码", clickable true) into a private helper inside `TimeCount`. `onFinish` will call that helper, and a new `stopEarly()` method will call `cancel()` and then the helper. Both ways out of the countdown then share one code path, and the normal finish stays exactly as it is. `getCode`'s `onFailure` calls `time.stopEarly()` before the existing toast, so the toast and its text are unchanged.

I considered starting the timer only inside `onSuccess`. That leaves the button active for the whole round trip, so repeated taps could send several SMS requests, and it delays feedback. I also considered calling `cancel()` and setting the button state directly in `onFailure`. That would copy the restore logic out of `TimeCount` and risk drift if the label ever changes. Keeping the logic inside the timer class fits how the file already couples `TimeCount` to `tv_get_code`.

Edge cases. Retrofit probably delivers callbacks on the main thread, the same thread the timer's handler ticks on. After `cancel()`, no pending `onTick` should fire and overwrite the restored label. If the failure arrives after the minute has already run out, `cancel()` does nothing and the restore sets the state the button already has, so that is harmless. A success leaves the countdown running as before, so the comment on `onSuccess` stays true. The field Javadoc on `time` and the comment in the click handler both describe the countdown's lifetime. I will update both: the handler comment is now false, and the Javadoc should mention the early stop.

Example: the user enters "13800000000" and taps the button, and the request fails after about 3 seconds. Today the user gets the error toast while the button keeps showing "57s", "56s" and so on down to 0, unclickable for roughly 57 more seconds. With the change, the same toast appears and the button immediately reads "获取验证码" and accepts another tap, which starts a fresh 60-second countdown and a new request.

With a number that is not 11 characters, nothing changes: the "手机格式错误" toast appears and neither the timer nor the request starts. The existing Robolectric test that taps `tv_get_code` on an empty form goes through that path and is unaffected. The register flow and its validation order are untouched.

A test should fake a failing SMS call, type an 11-character number, tap `tv_get_code`, and let the failure callback run. It should then assert that the button text is "获取验证码", that `isClickable()` is true, and that advancing the main looper by several seconds does not bring back a seconds label. A second case should let the call succeed and check that the label still counts down and the button stays unclickable until the minute ends.

@@ -38,7 +38,8 @@
     private TextView tv_r, tv_get_code, toLogin;
     private EditText et_p, et_code, et_pwd, et_num;
     /**
-     * Countdown tied to tv_get_code; created once in init and started by each valid send-code tap.
+     * Countdown tied to tv_get_code; created once in init, started by each valid send-code tap and
+     * stopped early when the code request fails.
      */
     private TimeCount time;
     private AppCompatCheckBox checkBox;
@@ -135,8 +136,8 @@
                     Toast.makeText(RegisterActivity.this, "手机格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The countdown starts before the request, so the button stays locked for the
-                    // full minute even if sending fails.
+                    // The countdown starts before the request so the button locks at once; if
+                    // sending fails, getCode stops it early and frees the button for a retry.
                     time.start();
                     getCode(phone);
                 }
@@ -177,6 +178,8 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable e) {
+                // No code is on its way, so the wait is dropped and the button can be tapped again.
+                time.stopEarly();
                 ToastUtil.ToastMsgShort(RegisterActivity.this, e.getMessage());
             }
         });
@@ -220,6 +223,18 @@
 
         @Override
         public void onFinish() {
+            release();
+        }
+
+        /**
+         * Stops a running countdown and frees the button at once, as if the minute had run out.
+         */
+        void stopEarly() {
+            cancel();
+            release();
+        }
+
+        private void release() {
             tv_get_code.setText("获取验证码");
             tv_get_code.setClickable(true);
         }
